Enumerating iSCSI Ethernet ports with a DeviceID expected value does not narrow anything. DeviceID is this class's own key, but the lookup only understands SystemName and PortID, so a query for one DeviceID probably returns every iSCSI port of the system. getInstance has the opposite gap. It matches only on the port number taken from the DeviceID and ignores the address part. A path like "5.<wrong address>" therefore returns port 5 under a different DeviceID. Both should honour the whole DeviceID: enumerate returns only the matching port, and getInstance reports not found when the address differs.

Today the DeviceID of an instance is built inline in generateObjectPath as port.getPort() + "." + port.getPortWWN(), for example "5.w". Nothing else in the class ever compares a port against that string. getInstance takes the DeviceID from the path and passes getAllButEndString(deviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) to getPorts as PortID, which keeps only the part before the last separator. It then returns the first port getPorts yields. enumerate forwards the caller's expectedValues untouched, and its javadoc says only SystemName and PortID are honoured.

The cause is that the lookup works on port numbers while the class is keyed by port number plus address. PortID is not even a property of this class, so a client filtering enumeration on the real key, DeviceID, gets no narrowing at all. getPorts probably ignores keys it does not know. In getInstance the address half of the key is thrown away before the lookup and never checked afterwards.

I want one place that produces a port's DeviceID, so generating and comparing cannot drift apart. A private static createDeviceID(FCPort) takes over the concatenation from generateObjectPath, and the "5.w" example comment moves with it. The produced value stays byte-for-byte the same, so existing object paths do not change.

For getInstance, the path's DeviceID string is now compared exactly with createDeviceID(port) inside the loop. Non-matching ports are skipped, and the first matching one is built. I prefer an exact string comparison to splitting off the end segment and comparing WWNs. Splitting depends on the separator constant, which is probably '.', but that is not certain here. A full comparison is also immune to an address that itself contains the separator. The comment saying only the first port is used now says the first matching port. The trailing "key is missing or no port matched" comment stays true, because a mismatched address now counts as no match.

For enumerate, I read the DeviceID out of the expected values only when it is a String, since the table holds plain Objects and a non-string value cannot match any generated DeviceID anyway. When one is present, I give getPorts a copy of the table with PortID derived the same way getInstance derives it. The caller's table is not mutated, because PortID goes into a copy, and getManagedDevices still receives the original expectedValues. I add PortID only if the caller did not already supply one. If both are given and disagree, getPorts returns ports for the caller's PortID, the DeviceID filter then rejects them all, and the result is correctly empty. I also guard against a null result from getAllButEndString, because Hashtable.put rejects null values. Without a DeviceID, the helper returns the original table, possibly null, so the current behaviour is unchanged for every other caller.

The filter and the lookup table are computed once, before Instances.enumerate, and captured by the lambda. Both locals are effectively final, so the lambda still compiles. Inside the loop a port is added only when no DeviceID is expected or its createDeviceID equals the expected one.

An alternative would be to drop the PortID derivation and just filter the full getPorts result by DeviceID. That would work, but it fetches every iSCSI port of each device when the key already tells us the port number. Deriving PortID mirrors exactly what getInstance already does, so both paths use the lookup the same way.

Take an example where port 5 of system S has address "cc:dd". With the path keys SystemName S and DeviceID "5.aa:bb", the present code probably derives PortID "5", gets port 5 back, and returns an instance whose own path says DeviceID "5.cc:dd". With the new lines, "5.cc:dd" is not equal to "5.aa:bb", the port is skipped, and CIM_ERR_NOT_FOUND is thrown. For enumerate with expected values SystemName S and DeviceID "5.cc:dd", the present code passes no PortID, so every iSCSI port of S is probably listed. The new lines add PortID "5" to a copy, and only the port whose DeviceID is "5.cc:dd" is added.

Edge cases: a null expected-values table yields a null DeviceID and the original null table. A DeviceID without a separator depends on what getAllButEndString returns. If that is null, no PortID is added and the exact filter alone decides. The header comment and the enumerate javadoc both describe expected-value handling and have to mention DeviceID.

Tests should pin down several cases. getInstance must return not found for a correct port number with a wrong address, and must still return the instance for the exact DeviceID. Enumerate with a DeviceID must yield exactly one port, and with PortID only must behave as before. A conflicting PortID and DeviceID must yield nothing, and a null expected table must list all iSCSI ports.

@@ -1,8 +1,10 @@
 /*
  * Builds CIM Ethernet port instances for the iSCSI ports of the managed arrays. It uses the FCPort
  * records and the FCPortInstrumentation.getPorts lookup, restricted to the iSCSI port type.
- * enumerate passes the caller's expected values straight to getPorts. getInstance builds its own
- * expected-values table from the path keys and takes the first port returned. generateObjectPath
+ * enumerate passes the caller's expected values to getPorts, adding the port part of an expected
+ * DeviceID as PortID and keeping only the ports whose whole DeviceID matches it. getInstance
+ * builds its own expected-values table from the path keys and takes the first port whose
+ * DeviceID equals the one of the path. generateObjectPath
  * places each port in the storage processor system named by
  * SCSIProtocolEndpointInstrumentation.createSystemName, the same SystemName the iSCSI endpoints
  * use.
@@ -38,18 +40,22 @@
 	private static final String CLASS_NAME = "HITACHI_EthernetPort";
 
 	/**
-	 * Adds the iSCSI ports; with expected values, those of SystemName and PortID.
+	 * Adds the iSCSI ports; with expected values, those of SystemName, PortID and DeviceID.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
+		// An expected DeviceID narrows the lookup to its port part and keeps only the port whose
+		// whole DeviceID matches; without one the expected values are forwarded unchanged.
+		String expectedDeviceID = getExpectedDeviceID(expectedValues);
+		Hashtable<String, Object> lookup = createLookupValues(expectedValues, expectedDeviceID);
 		Instances.enumerate(iter, () -> {
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "SystemName", expectedValues)) {
-				// The expected values, possibly null, are forwarded unchanged so getPorts can
-				// filter by them.
-				for (FCPort port : FCPortInstrumentation.getPorts(device, FCPort.PortTypeRequested.iSCSI, expectedValues)) {
-					Instances.add(iter, this, op, propertyList, isObjectPath, refInfo, port);
+				for (FCPort port : FCPortInstrumentation.getPorts(device, FCPort.PortTypeRequested.iSCSI, lookup)) {
+					if (null == expectedDeviceID || expectedDeviceID.equals(createDeviceID(port))) {
+						Instances.add(iter, this, op, propertyList, isObjectPath, refInfo, port);
+					}
 				}
 			}
 		});
@@ -68,10 +74,8 @@
 	public CIMObjectPath generateObjectPath(CIMObjectPath op, Object... o) throws Exception {
 		ProviderLibs.validateVARArgs(new Class[] { FCPort.class }, o, CLASS_NAME);
 		FCPort port = (FCPort) o[0];
-		// DeviceID is the port number, a dot, then the WWN. Example: port 5 with WWN w gives
-		// "5.w".
-		return Instances.path(op, CLASS_NAME, "CreationClassName", CLASS_NAME, "DeviceID", port.getPort() + "."
-				+ port.getPortWWN(), "SystemCreationClassName", "HITACHI_StorageProcessorSystem", "SystemName",
+		return Instances.path(op, CLASS_NAME, "CreationClassName", CLASS_NAME, "DeviceID", createDeviceID(port),
+				"SystemCreationClassName", "HITACHI_StorageProcessorSystem", "SystemName",
 				SCSIProtocolEndpointInstrumentation.createSystemName(port));
 	}
 
@@ -89,8 +93,12 @@
 			// the port part as PortID.
 			expected.put("PortID", ProviderLibs.getAllButEndString(deviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
 			for (FCPort port : FCPortInstrumentation.getPorts(device, FCPort.PortTypeRequested.iSCSI, expected)) {
+				// A port with the right number but another address is not the one of the path.
+				if (!deviceID.equals(createDeviceID(port))) {
+					continue;
+				}
 				try {
-					// Only the first port returned is used; any further matches are ignored.
+					// Only the first matching port is used; any further matches are ignored.
 					return generateInstance(op, propertyList, port);
 				} catch (Exception e) {
 					// Build failures are wrapped as CIM_ERR_FAILED, keeping the cause.
@@ -101,4 +109,44 @@
 		// Reached when a key is missing or no port matched.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+
+	/**
+	 * Builds the DeviceID of a port: the port number, a dot, then the WWN. Example: port 5 with
+	 * WWN w gives "5.w".
+	 */
+	private static String createDeviceID(FCPort port) {
+		return port.getPort() + "." + port.getPortWWN();
+	}
+
+	/**
+	 * Returns the DeviceID among the expected values, or null when there are no expected values
+	 * or the DeviceID is absent or not a string.
+	 */
+	private static String getExpectedDeviceID(Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues) {
+			return null;
+		}
+		Object value = expectedValues.get("DeviceID");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the values to pass to getPorts: the expected values unchanged without a DeviceID,
+	 * otherwise a copy that also holds the port part of the DeviceID as PortID, unless a PortID
+	 * is expected already.
+	 */
+	private static Hashtable<String, Object> createLookupValues(Hashtable<String, Object> expectedValues,
+			String expectedDeviceID) {
+		if (null == expectedDeviceID) {
+			return expectedValues;
+		}
+		Hashtable<String, Object> lookup = new Hashtable<String, Object>(expectedValues);
+		if (!lookup.containsKey("PortID")) {
+			Object portID = ProviderLibs.getAllButEndString(expectedDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+			if (null != portID) {
+				lookup.put("PortID", portID);
+			}
+		}
+		return lookup;
+	}
 }
